The location tests check the unhappy paths well: a denied permission is not asked for again, a cancelled settings prompt is remembered, and a device with no GPS provider shows a toast. The matching recovery paths are not covered at all. Nothing checks that granting the permission when asked actually starts GPS updates, that accepting the settings prompt leads to updates on the next resume without prompting again, or that resuming after a pause registers the listener again. A regression in any of these would leave the app silently without a location, so each needs a test.

The test class drives MainActivity through Robolectric's location and permission shadows. Each test builds the activity through `start`, which optionally grants ACCESS_FINE_LOCATION before setup and then idles. The first test checks that exactly one listener is registered with a 10000 ms GPS interval, that the first fix becomes `centerCoordinate` and reorders the nearby list, that a later fix does not move the centre, and that pausing removes the listener. The other three tests cover a denied permission, a cancelled settings prompt and a missing GPS provider.

What strikes me is that every branch past the first test is a failure branch. The activity presumably has two recovery routes, and neither is pinned down. One is the permission result: `aDenialIsNotAskedAgain` already answers the request with code 1 and shows that `onRequestPermissionsResult` is the entry point. The test only ever answers it with PERMISSION_DENIED. The other is the settings result: `withGpsOffTheSettingsDialogOpensAndACancelIsRemembered` shows the settings intent started for a result with code 1, and it only ever feeds back RESULT_CANCELED. There is also a gap in the lifecycle check. The first test stops at `controller.pause()` and asserts that the listener list is empty. It never resumes, so a bug that removes the listener on pause but fails to add it back on resume would pass today.

I want to close these three gaps with cases in the same style as the existing ones. I do not want to restructure the class. Three additions follow from that. The first test gains a resume step after the pause. It asserts one listener again and the same 10000 ms interval read through `getLocationRequests(LocationManager.GPS_PROVIDER).get(0)`. The request list in the shadow reflects the current registrations, so after the pause and the new registration I expect index 0 to be the fresh request. A new test answers the permission request with a grant. A second new test turns GPS back on, answers the settings prompt with RESULT_OK, and then resumes.

For the grant test, I start without permission. I take the request from `getLastRequestedPermission()` and first assert that no listener is registered, since nothing should listen before the user answers. Then I grant the permission on the application shadow. That matters because the activity probably re-checks the permission itself instead of trusting the int array. Then I call `onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED})`. After idling I expect one listener at 10000 ms, without any pause and resume in between. I assert that on purpose: a user who taps Allow should get a location straight away, not after leaving and returning to the app. To show the updates are really wired up, I simulate the same fix the first test uses, 1.3098 and 103.8098, and expect `centerCoordinate.latitude` to be 1.3098. If the activity turns out to start updates only on resume, this test is exactly where that should surface.

For the accepted settings prompt, I copy the setup of the cancel test. GPS is disabled before `start(true)`, and I take the started intent for its result. Then I enable the GPS provider on the shadow, mimicking the user switching it on in Settings. I deliver RESULT_OK, then pause and resume and idle. The expectations mirror the cancel test. After the cancel, `getNextStartedActivityForResult()` is null because the refusal is remembered. After an accept, it should also be null, but because GPS is now on, and one listener should be registered. The cancel log line must not appear.

That last check needs to look up the same log prefix as the cancel test, in the negative. Today the cancel test builds a stream over `ShadowLog.getLogsForTag("Singabus")`, filters by prefix, takes `findFirst().orElse(null)` and wraps it in `assertNotNull`. Repeating that with `assertNull` would work, but it would duplicate a long expression and the message text. So I pull the prefix into a constant and the lookup into a small `logged(prefix)` helper that uses `anyMatch`. The cancel test then asserts `assertTrue(logged(SETTINGS_DECLINED))`, and the new test asserts `assertFalse`. This check is exactly as strict as before: "some log with this prefix exists" is what the old `findFirst` and not-null pair tested. The old test no longer needs `assertNotNull`, and the new one needs `assertFalse`, so the static imports change accordingly.

Listener counts now appear in six places, so I also add a `listenerCount()` helper returning `locationManager().getLocationUpdateListeners().size()`. I use it for the existing "exactly one listener" check at the top of the first test and in the new assertions. I leave the existing `assertTrue(...isEmpty())` after the pause as it is. It reads clearly, and it keeps `assertTrue` in use for that check.

The denial test gets sharper as well. Right after the request is made, and again after the pause and resume, it should assert that no listener is registered. A denial that still registers a GPS listener would be a real bug, since the shadow would accept the call even though a real device would throw. Today the test checks only that no second request was made. I add an `idleUntil` after the resume before counting, so the count is not read before any posted work runs. Neither check is loosened: `assertSame(request, shadow.getLastRequestedPermission())` stays.

A short example shows the difference the resume step makes. Suppose an activity removes its listener in `onPause` and never adds it back in `onResume`. Under the present lines the first test passes: after `controller.pause()` the list is empty and the test ends. Under the new lines, `controller.resume()` is followed by `assertEquals(1, listenerCount())`, which sees 0 and fails. The opposite case is an activity that registers on every resume without removing on pause. Today's empty-after-pause check already catches that, and the new count of exactly 1 after resume would also catch double registration.

A second example covers the settings path. With GPS disabled, the activity starts the settings intent with request code 1, as the cancel test already asserts. In the new test the provider is then enabled and RESULT_OK is delivered. On the following resume the activity probably re-checks the provider, finds it enabled, starts no new settings activity, and registers one listener. The expected values are a null next started activity, one listener, and `logged(SETTINGS_DECLINED)` false. If the activity treated any settings result as a refusal, the log check would fail. If it ignored the result and simply prompted again, the null check would fail.

Some edge cases I am deliberately not asserting. I do not check what the centre does on a fix after a resume, because the present tests say nothing about whether the first-fix rule resets with the lifecycle. I also do not simulate a fix in the settings test beyond checking registration, since the grant test and the first test already cover the fix-to-centre path. The constants stay exactly as the existing lines use them: the request code 1, the 10000 ms interval, the "Singabus" tag and the log prefix text.

@@ -7,7 +7,7 @@
 
 import static host.AppHost.idleUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+    private static final String SETTINGS_DECLINED = "Location settings are not satisfied. User choose not to";
+
     private static ShadowLocationManager locationManager() {
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
@@ -59,12 +61,20 @@
         return location;
     }
 
+    private static int listenerCount() {
+        return locationManager().getLocationUpdateListeners().size();
+    }
+
+    private static boolean logged(String prefix) {
+        return ShadowLog.getLogsForTag("Singabus").stream().anyMatch(log -> log.msg.startsWith(prefix));
+    }
+
     @Test
     public void theFirstFixRecentresTheMapAndTheListsAndUpdatesStopOnPause() throws Exception {
         ActivityController<MainActivity> controller = start(true);
         MainActivity activity = controller.get();
         // Exactly one listener is registered, asking GPS for updates every 10000 ms.
-        assertEquals(1, locationManager().getLocationUpdateListeners().size());
+        assertEquals(1, listenerCount());
         assertEquals(10000, locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
 
         // The first fix becomes the centre, and stop 10051 near it moves to the top of the list.
@@ -82,6 +92,12 @@
         idleUntil(() -> true);
         // Pausing removes the listener.
         assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+
+        // Resuming registers exactly one listener again, with the same interval.
+        controller.resume();
+        idleUntil(() -> true);
+        assertEquals(1, listenerCount());
+        assertEquals(10000, locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
     }
 
     @Test
@@ -90,12 +106,38 @@
         ShadowActivity shadow = shadowOf(controller.get());
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Nothing listens for GPS while the request is unanswered.
+        assertEquals(0, listenerCount());
         // Request code 1 is answered with a denial.
         controller.get().onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         controller.pause().resume();
+        idleUntil(() -> true);
         // The same request object after a pause and resume means no new permission request was
         // made.
         assertSame(request, shadow.getLastRequestedPermission());
+        // A denial never leads to a listener.
+        assertEquals(0, listenerCount());
+    }
+
+    @Test
+    public void aGrantWhenAskedStartsGpsUpdates() throws Exception {
+        ActivityController<MainActivity> controller = start(false);
+        MainActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, listenerCount());
+
+        // Request code 1 is answered with a grant, which starts GPS updates without waiting for a
+        // pause and resume.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idleUntil(() -> true);
+        assertEquals(1, listenerCount());
+        assertEquals(10000, locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+
+        // The first fix after the grant recentres the map as it does at startup.
+        locationManager().simulateLocation(fix(1.3098, 103.8098));
+        idleUntil(() -> true);
+        assertEquals(1.3098, activity.centerCoordinate.latitude, 0);
     }
 
     @Test
@@ -112,8 +154,25 @@
         controller.pause().resume();
         idleUntil(() -> true);
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
-        assertNotNull(ShadowLog.getLogsForTag("Singabus").stream()
-                .filter(log -> log.msg.startsWith("Location settings are not satisfied. User choose not to")).findFirst().orElse(null));
+        assertTrue(logged(SETTINGS_DECLINED));
+    }
+
+    @Test
+    public void withGpsOffAnAcceptedPromptStartsUpdatesOnResume() throws Exception {
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<MainActivity> controller = start(true);
+        ShadowActivity.IntentForResult settings = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+
+        // The user switches GPS on in Settings and comes back with an OK result.
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(controller.get()).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        controller.pause().resume();
+        idleUntil(() -> true);
+        // No second prompt, one listener, and no record of a refusal.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertEquals(1, listenerCount());
+        assertFalse(logged(SETTINGS_DECLINED));
     }
 
     @Test
